The constructor of EmulatorDetector is harder to read than it should be. The dial lookup and the screen-size check are written out inline. The fallback for a missing context is split between values set at the top and code much further down, and the same context is fetched three times for these two checks. Please simplify this so each check reads as one self-contained answer, with its fallback next to it. This is a tidy-up only: the flags must have the same values as today, including when there is no context, and emulator detection stays as it is.

The constructor mixes two levels of detail. After the emulator check it builds a dial intent piece by piece, resolves it against the package manager inside a try block, and then tests the screen layout inside a null check. Neither step has a name, so a reader has to work out from the body which flag is being computed. The bigger obstacle is that each result depends on an assignment made at the top of the constructor, before the emulator check even starts.

The dialer flag shows this best. It is set to true first, and the catch block further down is empty, so the real answer for a failed lookup is "whatever was assigned earlier". The present comment has to explain that link because the code does not express it. The screen flag works in the same way with false: the null check has no else branch and relies on the earlier value. If someone reordered or dropped those early assignments without noticing the dependency, the dialer fallback would quietly turn from true to false.

I want each check to be a small private static method that takes a Context and returns its answer, fallback included. The constructor then fetches the context once and makes two plain assignments. The early values for dialerAvailable and largeScreen have no purpose after that, since both fields are always assigned from a return value. I keep the explicit false for emulatorDetected, because the catch around that check still depends on it.

I considered keeping the code inline and only sharing a local context variable. That would remove the repeated calls but leave the fallbacks far from the checks they belong to, which is the main awkwardness. A single helper for both checks would not suit them either, because they treat trouble differently: the dial lookup swallows any Exception and answers true, while the screen check answers false only for a null context and lets anything else propagate. Two methods keep that difference visible. The emulator expression and isQemu stay as they are, and isQemu goes on asking for the context itself.

Fetching the context once, outside any try block, needs a little care. Today the first of the three calls sits inside the dialer's try, so an exception from getContext would be swallowed there. The next call, in the null check, is unprotected, so a getContext that keeps throwing already makes the constructor fail. With the single call it still fails, only slightly sooner. This does assume that getContext returns the same thing on consecutive calls, which is probably so for a configuration holder but is worth confirming.

Take a null context as the first example. Under the present lines, calling getPackageManager on it throws a NullPointerException, the empty catch leaves dialerAvailable at true, and the null check skips the screen assignment, so largeScreen remains false. Under the new lines the same exception is thrown inside the dial method, whose catch returns true, and the layout method returns false straight away. For the second example, take a screenLayout of 0x23. Masking with SCREENLAYOUT_SIZE_MASK, which is 0x0f, leaves 3, equal to SCREENLAYOUT_SIZE_LARGE, so the flag is true before and after. A value of 0x22 masks to 2 and gives false both ways.

The intent itself can be written more briefly. The Intent constructor that takes an action and a Uri sets the same two properties as the separate setAction and setData calls, so the same request is resolved. Passing the package manager straight to resolveActivity also removes the local variable, and with it the only reason for the PackageManager import here, so that import goes too. The comments about the throwing lookup and the masking move to the methods they describe.

A test should pin down the fallbacks more than the happy path: with no context, hasDialer is true and isLargeScreen is false. With a context, it should cover a dial intent that resolves and one that does not, plus layouts of normal, large and xlarge size, where only the last two count as large. Because the singleton holds its result for the life of the process, such tests are better off constructing EmulatorDetector directly through its public constructor.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +49,6 @@
 
     public EmulatorDetector() {
         emulatorDetected = false;
-        dialerAvailable = true;
-        largeScreen = false;
         // Any exception leaves emulatorDetected false. The checks short-circuit, so isQemu's
         // reflection runs only when every Build field check fails.
         try {
@@ -67,21 +64,32 @@
                 || isQemu();
         } catch (Exception ignore) {
         }
-        // dialerAvailable starts true and stays true if the lookup throws, for example when there
-        // is no context yet.
+        Context context = CallalinConfig.getContext();
+        dialerAvailable = canHandleDialIntent(context);
+        largeScreen = isLargeLayout(context);
+    }
+
+    // True when some app can handle a dial intent. Also true if the lookup throws, for example
+    // when there is no context yet.
+    private static boolean canHandleDialIntent(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("tel:123456"));
-            intent.setAction(Intent.ACTION_DIAL);
-            PackageManager pm = CallalinConfig.getContext().getPackageManager();
-            dialerAvailable = intent.resolveActivity(pm) != null;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456"));
+            return intent.resolveActivity(context.getPackageManager()) != null;
         } catch (Exception ignored) {
+            return true;
         }
-        if (CallalinConfig.getContext() != null) {
-            // Masking keeps only the size bits, and the >= comparison counts both large and xlarge
-            // layouts.
-            largeScreen = (CallalinConfig.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    // False when there is no context yet.
+    private static boolean isLargeLayout(Context context) {
+        if (context == null) {
+            return false;
         }
+        // Masking keeps only the size bits, and the >= comparison counts both large and xlarge
+        // layouts.
+        int size = context.getResources().getConfiguration().screenLayout
+            & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public final boolean isQemu() {
